Full-screen guide playback only lets the viewer step one row at a time with up and down. On a long channel list, reaching a channel far away means many key presses, and the number keys on a remote do nothing at all. Viewers should be able to type a channel number and land on that channel. The number is the channel's position in the guide, and the banner should show it. Back should abandon a half-typed number instead of leaving full screen, and centre/Enter should take the number at once.

Today the full-screen screen reacts to five keys. Back leaves. Up and down call tune() with plus or minus one. Centre and Enter call show(). Every other key makes key() return false, so the activity passes it on through super.dispatchKeyEvent. Digit keys therefore fall through to the activity while the guide is hidden behind the player. Moving from row 3 to row 120 takes 117 presses, each of which restarts playback and reposts the banner.

The file has no notion of a channel number. The banner line built in show() is just the title and the category id. Even with digit support, a viewer would have nothing to type. The only stable number the screen has is the row position in grid.epgData, which is what index already tracks. I use that position, counted from one, as the channel number. I also prefix it to the channel line in show(), so the banner reads, for example, "12  News - 4" instead of "News - 4". This is the one text change a caller or test will notice, and the task asks for it.

For collecting digits I want a small state machine on the screen object: a StringBuilder of typed digits, plus a Runnable posted on info that fires after a pause. info already carries the dismiss runnable through postDelayed and removeCallbacks, so using the same view keeps every callback in one place. leave() can cancel both there. I add a constant for the pause, 2000 ms, next to the fields.

digit() appends a digit and previews it. A leading zero is ignored, because no row has number zero and "05" would only confuse the preview. After appending, digit() decides whether waiting makes sense. If number times ten already exceeds grid.epgData.size(), no further digit can name an existing row, so it confirms immediately. Take 150 rows. Typing 2 gives 2, and 20 is not above 150, so it waits. Typing 0 then gives 20 and 200 > 150, so it tunes to row 20 straight away. Typing 1 then 5 gives 15, and 150 is not above 150, so it waits for a third digit or the pause. A third 0 makes 1500 > 150 and takes channel 150. With this rule I need no fixed digit limit, and the typed value stays small, bounded by roughly ten times the list size. Integer.parseInt cannot overflow, and I compute the product as a long anyway.

While a number is pending, the banner must not vanish halfway through typing. So digit() removes any pending dismiss before it writes the preview into channel. The preview is the number followed by the matching row's title, or "No channel" when that position holds a null row. dismiss is posted again later, when confirm() ends in show() or in the not-found message.

confirm() removes the pending runnable, does nothing if no digits are pending, parses the digits and clears them. When a non-null row exists at that number, it calls tune(number - 1 - index). I reuse tune() rather than writing an absolute jump. tune() already selects the programme airing now, falls back to the row's first programme, skips replaying a stream that is already open, updates index and refreshes the banner. A second path would duplicate that logic and drift from it. tune() also has its own bounds and null checks. I check through a helper, numbered(), before calling tune(), because tune() returns silently and I want to tell the viewer when the number is wrong. That case writes "N  No channel" into channel and posts dismiss with the same 4500 ms the banner uses.

Typing the current channel's own number gives a delta of zero. tune(0) then passes its bounds check, reselects the current programme, and finds the stream already open through the URL-or-id rule, so it does not restart playback. It updates index to the same value and shows the banner. That is the right outcome for "show me what I'm on".

drop() forgets a pending number without tuning. Up and down call it before tune(), so an abandoned number cannot fire two seconds later and yank the viewer away from the row they stepped to. leave() calls it right after removing dismiss. Otherwise the pending runnable could run after leaving and call tune() on a screen whose tag is already cleared, which would start playback behind the restored guide.

In key(), Back keeps its rule of consuming both halves and acting only on an uncancelled up. If digits are pending, that action is now drop() followed by show(), which restores the current channel's banner. Only with no pending number does it call leave(). Centre and Enter confirm a pending number immediately and otherwise still just call show(). For digits I add a static keyDigit() that maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto 0 to 9. It relies on each range being contiguous, which the platform constants are, and returns -1 for anything else. Digits follow the same first-down-only rule as the arrows, so a held key does not type 1111.

One caller-visible consequence is that digit key events are now consumed while full screen is active. The activity's dispatchKeyEvent ORs key() with super, so those events no longer reach the activity or the guide in that mode. That is intended, since the guide is covered. Outside full-screen mode, key() still returns false at the tag check, and nothing changes.

I keep the existing comments truthful. The file header gains a sentence about digits, digit() and confirm(). The class javadoc mentions numbered channels. The comment in key() about centre and Enter now says they take a pending number. The Back comment says what happens with a number pending. The comment on tune() still holds, because confirm() never asks it to move onto a null row or past an end.

A test should pin down several cases. With a list of 12 to 119 rows, typing 1 then 2 tunes to index 11 at once, and the banner starts with "12 ". Typing a digit whose value times ten exceeds the size tunes without waiting. A number past the end leaves index unchanged and shows the not-found text. Back with pending digits keeps the content tag non-null, and a second Back clears it. Up after a typed digit moves one row, and the later pause does nothing. Leaving with digits pending must not tune afterwards.

@@ -5,7 +5,9 @@
  * undo step for every change. The screen object is stored as a tag on the activity's content view,
  * which is how key() and leave() find it. key() must receive the activity's key events; up and
  * down call tune(), which selects and plays the adjacent row and refreshes the banner through
- * show(), and leave() replays the undo steps in reverse.
+ * show(), and leave() replays the undo steps in reverse. Digit keys type a channel number, the
+ * row's one-based position in the guide as the banner shows it; digit() collects the digits and
+ * confirm() tunes to that row once the number is complete, after a pause, or on centre/Enter.
  */
 package tv.mainstream;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-/** Full-screen playback from the TV guide with a channel banner; up/down change the channel. */
+/**
+ * Full-screen playback from the TV guide with a channel banner; up/down change the channel and
+ * digit keys jump to a numbered channel.
+ */
 public final class GuideScreen extends ChannelBanner {
     /**
      * Also used as the tag key on the content view that holds the active screen; a non-null tag
@@ -61,6 +66,16 @@
      * back to it.
      */
     int index;
+    /**
+     * Digits typed so far for direct channel entry; empty when no number is pending.
+     */
+    final StringBuilder entry = new StringBuilder();
+    /**
+     * Posted by digit() with ENTRY_DELAY so a typed number is taken once no further digit arrives.
+     */
+    final Runnable pending = new Runnable() { @Override public void run() { confirm(); } };
+    /** Pause in ms after the last digit before a typed number is tuned. */
+    static final int ENTRY_DELAY = 2000;
 
     GuideScreen(Activity activity, EPG grid, FrameLayout content, int index) {
         super(activity);
@@ -194,7 +209,8 @@
             if (program.getStart() <= now) continue;
             if (next == null || program.getStart() < next.getStart()) next = program;
         }
-        channel.setText(selected.getTitle() + " - " + selected.getCategoryId());
+        // The one-based row position is the number a viewer types to come back to this channel.
+        channel.setText((index + 1) + "  " + selected.getTitle() + " - " + selected.getCategoryId());
         channel.setVisibility(View.VISIBLE);
         this.current.setText(listing(program("Now", current)));
         this.next.setText(listing(program("Next", next)));
@@ -231,6 +247,68 @@
     }
 
     /**
+     * Row with the given one-based number, or null when the number is past either end or the row
+     * is null.
+     */
+    Channel numbered(int number) {
+        if (number < 1 || number > grid.epgData.size()) return null;
+        return grid.epgData.get(number - 1);
+    }
+
+    /**
+     * Adds one typed digit and previews the matching channel in the banner. A leading zero is
+     * ignored. The number is taken at once when another digit could only go past the last row,
+     * e.g. with 150 rows 2 then 0 tunes to 20 straight away, while 1 then 5 waits for a third
+     * digit or the pause.
+     */
+    void digit(int value) {
+        if (entry.length() == 0 && value == 0) return;
+        entry.append(value);
+        info.removeCallbacks(pending);
+        int number = Integer.parseInt(entry.toString());
+        if (number * 10L > grid.epgData.size()) { confirm(); return; }
+        Channel station = numbered(number);
+        // The banner stays up while typing; dismiss is posted again once the number is taken.
+        info.removeCallbacks(dismiss);
+        channel.setText(number + "  " + (station == null ? "No channel" : station.getTitle()));
+        channel.setVisibility(View.VISIBLE);
+        info.postDelayed(pending, ENTRY_DELAY);
+    }
+
+    /**
+     * Tunes to the typed number through tune(), or reports it in the banner when no row has that
+     * number; does nothing when no digit is pending.
+     */
+    void confirm() {
+        info.removeCallbacks(pending);
+        if (entry.length() == 0) return;
+        int number = Integer.parseInt(entry.toString());
+        entry.setLength(0);
+        if (numbered(number) != null) { tune(number - 1 - index); return; }
+        channel.setText(number + "  No channel");
+        channel.setVisibility(View.VISIBLE);
+        info.removeCallbacks(dismiss);
+        info.postDelayed(dismiss, 4500);
+    }
+
+    /**
+     * Forgets a typed number without tuning.
+     */
+    void drop() {
+        info.removeCallbacks(pending);
+        entry.setLength(0);
+    }
+
+    /**
+     * Value 0 to 9 of a top-row or numeric-keypad digit key, or -1 for any other key.
+     */
+    static int keyDigit(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) return code - KeyEvent.KEYCODE_0;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) return code - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
      * Returns false when full-screen mode is not active.
      */
     public static boolean leave(Activity activity) {
@@ -240,6 +318,8 @@
         // Clearing the tag first makes key() stop handling events for this screen.
         content.setTag(BOX, null);
         screen.info.removeCallbacks(screen.dismiss);
+        // A number still being typed must not tune after the screen is gone.
+        screen.drop();
         content.removeView(screen.info);
         content.removeView(screen.channel);
         // Runs the undo steps newest first, so the outermost level is restored before the player's
@@ -266,20 +346,35 @@
         if (screen == null) return false;
         int code = event.getKeyCode();
         if (code == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed on both down and up but leaves only on an uncancelled up, so the
-            // guide never sees half of the press.
-            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) leave(activity);
+            // Back is consumed on both down and up but acts only on an uncancelled up, so the
+            // guide never sees half of the press. With a number being typed it only clears the
+            // number and restores the banner; otherwise it leaves full-screen mode.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (screen.entry.length() > 0) { screen.drop(); screen.show(); }
+                else leave(activity);
+            }
+            return true;
+        }
+        int value = keyDigit(code);
+        if (value >= 0) {
+            // Digits act on the first down event only, like the keys below, so a held key types
+            // one digit.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) screen.digit(value);
             return true;
         }
         if (code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN
             && code != KeyEvent.KEYCODE_DPAD_CENTER && code != KeyEvent.KEYCODE_ENTER) return false;
         // Acts only on the first down event, so held keys and up events are consumed without
-        // repeating; centre and Enter just show the banner again.
+        // repeating; centre and Enter take a typed number at once, or just show the banner again
+        // when none is pending.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Up moves to the next row (index + 1) and down to the previous one.
+                // Up moves to the next row (index + 1) and down to the previous one; a number
+                // being typed is dropped first so it cannot tune later.
+                screen.drop();
                 screen.tune(code == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
-            } else screen.show();
+            } else if (screen.entry.length() > 0) screen.confirm();
+            else screen.show();
         }
         return true;
     }
